Constructing the service locator currently fails outright if the blog, impact or support service cannot be built. These three services only serve secondary screens, yet an exception from any of them leaves the app with no locator at all, so login, account and payment features are lost too.

A failure while building one of these three should reach only the code that asks for that service, and asking again later should be able to succeed. Each must still be built at most once successfully. All other services should keep being built during construction, and callers should need no changes.

The header comment states the current contract plainly: every service is built when the object is constructed, in declaration order, and an exception from any initializer aborts the whole locator. `blogService`, `impactService` and `supportService` follow that pattern. Each is a plain property initializer that requests its APIs from `apiServiceLocator` and calls the implementation's constructor straight away.

That is too strict for these three. Blog posts, impact content and support are, as far as I can infer from their names, secondary to signing in and paying. The application class calls this constructor directly and keeps the result as a `ServiceLocator`, so an exception here probably surfaces during app startup. A problem in a peripheral feature then takes down features that have nothing to do with it.

Take a case where `apiServiceLocator.blogApi(context)` throws an `IllegalStateException`. Today the exception leaves the `ServiceLocatorImpl` constructor, the properties declared after `blogService` are never initialized, and the caller gets no object. With the new code the constructor does not call `blogApi` at all, so it carries on past that property. The exception appears only when something reads `blogService`, and `credentialService`, for example, remains usable.

I use Kotlin's `by lazy` for the three properties, with the existing constructor calls moved unchanged into the lambdas. A try/catch around each initializer would also keep construction going, but the property types are not nullable, so I would have to invent a placeholder service or change the types. Both options hide the original error from the code that needs it. With `lazy` the exception reaches that code intact, and the declared types stay `BlogService`, `ImpactService` and `SupportService`, so callers compile as before.

The default `lazy` mode is synchronized, which suits properties that may be read from several threads. Once a build succeeds, every later read returns the same instance, so each service is still built only once. If the initializer throws, nothing is stored and the next read runs it again. For example, if `wheelockApi(context)` fails on the first read of `supportService` and works on the second, the first read throws and the second returns a service. Today that same first failure ends construction, and there is no second read.

The timing shift has consequences I accept. The API lookups and the constructor work for these services now happen on whichever thread reads the property first, and `schedulersServiceLocator.ioDispatcher` is read for `supportService` at that moment rather than during construction. If one of these implementations starts background work in its constructor, that work starts later too; I expect none of them relies on that, but it has to be checked. The lambdas hold on to the constructor arguments until the service is built, which should matter little because the services probably keep most of them anyway.

I leave the remaining services eager on purpose. For something like `credentialService`, failing early is arguably better than starting an app that cannot work, and deferring everything would move every configuration error to an unpredictable later moment. The comments have to follow the code: the header can no longer say that every service is built at construction or that any exception aborts it, and the support comment can no longer say that the service is built last.

A test should use a fake API locator whose `blogApi` throws, and check that the constructor returns normally, that reading `blogService` throws that same exception, and that a read after the fake recovers returns a service. Further reads should then return the identical instance. The same checks apply to `impactApi`, and to `supportApi` and `wheelockApi` for support. One more case should confirm that none of these four lookups for the three services runs before its property is read, and another that a failure in an eagerly built service still aborts construction.

@@ -1,11 +1,13 @@
 /*
- * Builds every app service once, when the object is constructed, by running each property
- * initializer in declaration order with the seven constructor arguments. Most services get the
+ * Builds each app service once from the seven constructor arguments. Most are built when the object
+ * is constructed, by running the property initializers in declaration order; the blog, impact and
+ * support services are built on first access instead. Most services get the
  * context and one or more REST APIs fetched from apiServiceLocator. They also get whichever shared
  * pieces they need: the app database, user settings, the shared caches, the schedulers locator or
  * only its ioDispatcher, or the analytics tracker. The same argument objects are handed to several
- * services, so those services share that state. An exception thrown by any initializer aborts
- * construction of the whole locator.
+ * services, so those services share that state. An exception thrown while building the blog, impact
+ * or support service reaches only the code that reads that property, and the next read tries again.
+ * An exception thrown by any other initializer aborts construction of the whole locator.
  */
 package com.melroria.core.services
 
@@ -88,15 +90,17 @@
     )
     /**
      * The blog service receives sharedCaches instead of the database, so it shares that cache
-     * object with planService.
+     * object with planService. It is built on first access.
      */
-    override val blogService: BlogService = BlogServiceImpl(
-        context,
-        apiServiceLocator.blogApi(context),
-        sharedCaches,
-        apiServiceLocator,
-        schedulersServiceLocator
-    )
+    override val blogService: BlogService by lazy {
+        BlogServiceImpl(
+            context,
+            apiServiceLocator.blogApi(context),
+            sharedCaches,
+            apiServiceLocator,
+            schedulersServiceLocator
+        )
+    }
 
     /**
      * The credential service gets no API or database, only the context and user settings, which
@@ -104,9 +108,12 @@
      */
     override val credentialService: CredentialService = CredentialServiceImpl(context, userSettings)
     /**
-     * Impact and product services take no schedulers locator, unlike most services here.
+     * Impact and product services take no schedulers locator, unlike most services here. The impact
+     * service is built on first access.
      */
-    override val impactService: ImpactService = ImpactServiceImpl(context, apiServiceLocator.impactApi(context), appDatabase, apiServiceLocator)
+    override val impactService: ImpactService by lazy {
+        ImpactServiceImpl(context, apiServiceLocator.impactApi(context), appDatabase, apiServiceLocator)
+    }
     /**
      * The login service is the only one given the analytics tracker, and it receives no context.
      */
@@ -146,13 +153,15 @@
     )
 
     /**
-     * The support service is built last and gets no context and no API locator; it takes two APIs
-     * from apiServiceLocator, support and wheelock, along with the ioDispatcher.
+     * The support service is built on first access and gets no context and no API locator; it takes
+     * two APIs from apiServiceLocator, support and wheelock, along with the ioDispatcher.
      */
-    override val supportService: SupportService = SupportServiceImpl(
-        schedulersServiceLocator.ioDispatcher,
-        apiServiceLocator.supportApi(context),
-        apiServiceLocator.wheelockApi(context)
-    )
+    override val supportService: SupportService by lazy {
+        SupportServiceImpl(
+            schedulersServiceLocator.ioDispatcher,
+            apiServiceLocator.supportApi(context),
+            apiServiceLocator.wheelockApi(context)
+        )
+    }
 
 }
